In the theme list, when the dark catalog state is active but no theme is held in the focus-target state, no card takes the focus requester, so focus has nowhere to land. The currently selected theme's card should receive focus in that case.

For kind 1 the renderer decides whether a card gets the colorsLookup requester. A card gets it only when the CatalogState reports isDark and the card's AppTheme is the same constant as the value read from isDarkState. The value is cast straight to AppTheme and compared with ==. When isDarkState holds null, that comparison is false for every card, so none carries the requester. Anything that later asks that requester for focus then has no target in the list. This probably happens on a first open, before any theme has been stored as the focus target.

The natural fallback is already in the state. The CatalogState carries selectedTheme, and the selected card is where a user expects to land. So I resolve a focus target first: the value from isDarkState if it is set, otherwise selectedTheme. The existing isDark check and == comparison then run against that target. I keep the null check on colorsLookup and the separate index 0 and CUSTOM requesters exactly as they are. I don't touch kind 0, and the constructors and callers need no change. The $isDarkState field comment should say that kind 1 now falls back to the selected theme when the value is null.

Example: isDark is true, isDarkState holds null and selectedTheme is AppTheme.CUSTOM. Today the CUSTOM card gets only the darkColorsState requester, plus the lightColorsState one if it sits at index 0. No card gets colorsLookup. With the fallback, the CUSTOM card also gets colorsLookup, provided it is non-null. When isDarkState already holds a theme, nothing changes and that theme's card is the target. When isDark is false, no card is focused, as before.

Edge case: selectedTheme may also be null. Then the target stays null, and appTheme comes from the list, so it is probably never null and no card matches. That is today's behaviour. A test should cover three cases. First, a null isDarkState with isDark true makes only the selected card carry the requester. Second, a set isDarkState overrides selectedTheme. Third, isDark false gives no card the requester.

@@ -44,7 +44,8 @@
     public final androidx.compose.runtime.MutableState $customColorsState;
     /**
      * Kind 0 passes this state to the DeferredAction it remembers. Kind 1 reads an AppTheme from
-     * it to decide which card requests focus.
+     * it to decide which card requests focus; when it holds null, the CatalogState's selectedTheme
+     * is used instead.
      */
     public final androidx.compose.runtime.MutableState $isDarkState;
 
@@ -171,9 +172,14 @@
                     Function0 onSelect = (Function0) rememberedValue;
                     boolean focused = false;
                     // Focus is requested only when the CatalogState says dark and the theme
-                    // matches the one held in isDarkState. For example, with isDark false no card
-                    // gets this requester.
-                    if (((CatalogState) this.$themeSelectionState.getValue()).isDark && appTheme == ((AppTheme) this.$isDarkState.getValue())) {
+                    // matches the one held in isDarkState. When isDarkState holds null, the
+                    // selected theme is the target instead, so focus still lands on a card. For
+                    // example, with isDark false no card gets this requester.
+                    AppTheme focusTarget = (AppTheme) this.$isDarkState.getValue();
+                    if (focusTarget == null) {
+                        focusTarget = ((CatalogState) this.$themeSelectionState.getValue()).selectedTheme;
+                    }
+                    if (((CatalogState) this.$themeSelectionState.getValue()).isDark && appTheme == focusTarget) {
                         focused = true;
                     }
                     androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
